The move listener repeats the same disabled-worlds loop at the top of all three handlers. A change to how disabled worlds are matched has to be made three times, and one copy could easily be missed. The double-jump handler also checks the block under the player's feet twice and nests four ifs for a single decision. The jump-pad handler has an else branch that repeats its own condition and can never run. The handlers should read as simply as they behave. Every player should get exactly the same particles, flight and launches as today.

Each of the three PlayerMoveEvent handlers, onMove, onDoubleJumpMove and onJumpPad, opens with the same five lines. They loop over the config's DisabledWorlds string list and return as soon as one entry equals the player's world name. The copies are identical, so the rule for a disabled world lives in three places. The class header says every handler returns early in disabled worlds. That promise is kept only as long as all three copies stay in step.

I want one private method in the class that answers whether a player stands in a disabled world, with each handler calling it. The loop compares p.getWorld().getName().equals(list) for each entry. That is exactly what List.contains does for a non-null argument: it calls the argument's equals on each element and returns true on the first match. So the method can return pl.getConfig().getStringList("DisabledWorlds").contains(p.getWorld().getName()). getStringList already hands back a List of String, so no import is needed. The handlers keep their early return, now behind a single if.

In onDoubleJumpMove the first guard returns when the block one below the player's location is AIR. Inside the creative check, the code then asks again whether that same block is not AIR. Past the first guard that answer is always true, so the inner test is dead weight. It costs a second getLocation, a subtract and a block lookup on every move. getLocation returns a fresh copy each time, so subtract never moved the player, and dropping the repeat changes nothing. The remaining three conditions, not creative, not in pl.fly and not in pl.pvp, all guard one setAllowFlight(true). I join them with && in the same order. I keep the air guard as an early return with its comment and fold the second comment into the joined condition.

onJumpPad has an else-if whose condition is the same as the if before it: the block at e.getTo() being STONE_PLATE. When that is true the first branch runs. When it is false the else-if is false too, so its return never runs. Both conditions also call getRelative(0,0,0), which gives back the same block. The if can read e.getTo().getBlock().getType() directly, and the dead branch goes.

I am leaving the particle switch alone. Its cases differ in offsets, speed and amount, so folding them would mean a lookup table of argument sets. That is a bigger change, and it would tie the code to the map's value type, which is probably ParticleEffect but which I would have to confirm in Main. The two setVelocity calls on the jump pad could become one. Each call probably fires its own velocity event, though, so merging them could change what other plugins observe. That is not a pure simplification, so they stay.

Take a player in a world named lobby, with lobby in DisabledWorlds. Today each handler's loop finds the match and returns. With the new lines each handler's call returns true, and each still returns before any particle, flight or velocity work. Now take a survival player in an enabled world standing on grass, in neither pl.fly nor pvp, with Settings.DoubleJump true. Today the air guard passes, the four nested ifs pass and setAllowFlight(true) is called. With the joined condition the same call happens. The same player in creative gets nothing in both versions. A player whose target block is a stone plate, with Settings.JumpPad true, still gets the direction times JumpPadMultiply and then JumpPadY as the vertical part. A player on any other block got nothing before and gets nothing now.

Edge cases: an empty or missing DisabledWorlds list gives an empty list from getStringList. Today's loop simply does not run, and contains returns false, so every world stays enabled. A null entry in the list could only come from unusual config parsing. The name's equals returns false for it in both versions. The class's constructor and the registration in Main are untouched, so MoveEvents is built and registered exactly as before.

A test should pin down three things. The first is the early return in a listed world for all three handlers. The second is that flight is granted only when the block below is not air, the game mode is not creative, and the player is in neither set. The third is that a move onto a stone plate sets the same velocity as before, while any other block leaves velocity untouched.

@@ -24,13 +24,16 @@
 	public MoveEvents(Main main){
 		pl = main;
 	}
+	
+	private boolean isInDisabledWorld(Player p){
+		return pl.getConfig().getStringList("DisabledWorlds").contains(p.getWorld().getName());
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		for(String list : pl.getConfig().getStringList("DisabledWorlds")){
-			if(p.getWorld().getName().equals(list)){
-				return;
-			}
+		if(isInDisabledWorld(p)){
+			return;
 		}
 		try{
 			if (pl.particle.equals(null)){
@@ -120,10 +123,8 @@
 	@EventHandler
 	public void onDoubleJumpMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		for(String list : pl.getConfig().getStringList("DisabledWorlds")){
-			if(p.getWorld().getName().equals(list)){
-				return;
-			}
+		if(isInDisabledWorld(p)){
+			return;
 		}
 		if(pl.getConfig().getBoolean("Settings.DoubleJump")){
 			// While the block under the feet is air the player is left as is, so flight is only
@@ -133,14 +134,8 @@
 			}
 			// Flight is granted only outside creative and only to players in neither fly nor
 			// pvp.
-			if(p.getGameMode() != GameMode.CREATIVE){
-				if(p.getLocation().subtract(0, 1, 0).getBlock().getType() != Material.AIR){
-					if(!pl.fly.contains(p)){
-						if(!pl.pvp.contains(p)){
-							p.setAllowFlight(true);
-						}
-					}
-				}
+			if(p.getGameMode() != GameMode.CREATIVE && !pl.fly.contains(p) && !pl.pvp.contains(p)){
+				p.setAllowFlight(true);
 			}
 		}
 	}
@@ -148,20 +143,16 @@
 	@EventHandler
 	public void onJumpPad(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		for(String list : pl.getConfig().getStringList("DisabledWorlds")){
-			if(p.getWorld().getName().equals(list)){
-				return;
-			}
+		if(isInDisabledWorld(p)){
+			return;
 		}
 		if(pl.getConfig().getBoolean("Settings.JumpPad")){
-			if(e.getTo().getBlock().getRelative(0,0,0).getType() == Material.STONE_PLATE){
+			if(e.getTo().getBlock().getType() == Material.STONE_PLATE){
 				// The first call sets velocity to the look direction times JumpPadMultiply; the
 				// second rebuilds that vector with JumpPadY as the vertical part, so a velocity of
 				// (2, -0.4, 0) with JumpPadY 1.0 becomes (2, 1.0, 0).
 				p.setVelocity(p.getLocation().getDirection().multiply(pl.getConfig().getDouble("JumpPadMultiply")));
 				p.setVelocity(new Vector(p.getVelocity().getX(), pl.getConfig().getDouble("JumpPadY"), p.getVelocity().getZ()));
-			}else if(e.getTo().getBlock().getRelative(0, 0, 0).getType() == Material.STONE_PLATE){
-				return;
 			}
 		}
 	}
